The search and listing overloads of the code-text-content DAO each repeat the full ten-argument helper call, differing only in which slots they fill. This is easy to get wrong when one slot order changes. Each shorter overload should reuse the fullest form for its kind of call, with identical results.

Today every overload of getAllCodeTextContents, getAllCodeTextContentKeys, findCodeTextContents and findCodeTextContentKeys spells out its own findObjects or findObjectKeys call with TYPE and, apart from the two nine-argument find overloads, a run of nulls. The no-argument listing writes nine nulls. The three-argument listing places ordering, offset and count by hand in slots three, eight and nine. The four-, six- and eight-argument searches each rebuild the same argument row. Every one of these is a copy of the cursor-taking overload with some parameters set to null. Because the slot order is written out seven extra times, a reordering or a misplaced null in any one copy would go unnoticed. It would silently send paging or grouping into the wrong slot.

I want each shorter overload to call the fullest overload of the same method name and pass null for what it does not expose. I prefer this to a private helper that builds the argument row. The cursor overloads already are that full form and already implement the interface, so no new member is needed. Chaining through the public overloads keeps one authoritative helper call per method family. The no-argument listing can go straight to the four-argument form rather than through the three-argument one, so each call is a single hop.

Every resulting helper call must be identical to today's. For example, getAllCodeTextContents("name", 100L, 25) currently calls findObjects(TYPE, null, "name", null, null, null, null, 100, 25, null). After the change it calls getAllCodeTextContents("name", 100L, 25, null), which makes that exact call. The four-argument findCodeTextContents(f, o, p, v) goes through the nine-argument overload with grouping, unique, offset, count and cursor all null, which matches the nulls it passes now. Each target overload has a unique arity, so the null literals do not make the calls ambiguous.

One behavioural nuance remains. A subclass that overrides a cursor overload would now also affect the shorter ones. That seems desirable, though a subclass probably does not exist. The javadoc on the no-argument and three-argument listings describes the null slots directly, so it needs rewording to say they delegate. The slot example moves to the cursor overload, where the call is now made. A test should check, for each overload, that the recorded findObjects, findObjectKeys or countObjects arguments are unchanged.

@@ -46,28 +46,27 @@
     }
 
     /**
-     * Lists every record: nine nulls follow TYPE, so no filter, ordering, paging or cursor is
-     * forwarded.
+     * Lists every record: delegates with no ordering, paging or cursor.
      */
     @Override
     public List<CodeTextContentDataObject> getAllCodeTextContents() throws BaseException
     {
-        return findObjects(TYPE, null, null, null, null, null, null, null, null, null);
+        return getAllCodeTextContents(null, null, null, null);
     }
 
     /**
-     * Ordering, offset and count are forwarded in slots three, eight and nine; the rest stay null.
-     * For instance ordering, offset 100 and count 25 yield findObjects(TYPE, null, ordering, null,
-     * null, null, null, 100, 25, null).
+     * Paged listing without a cursor; delegates to the cursor overload with a null cursor.
      */
     @Override
     public List<CodeTextContentDataObject> getAllCodeTextContents(String ordering, Long offset, Integer count) throws BaseException
     {
-        return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, null);
+        return getAllCodeTextContents(ordering, offset, count, null);
     }
 
     /**
-     * Same as above with the StringCursor moved into the last slot instead of null.
+     * Ordering, offset and count are forwarded in slots three, eight and nine and the cursor in the
+     * last slot; the rest stay null. For instance ordering, offset 100, count 25 and no cursor
+     * yield findObjects(TYPE, null, ordering, null, null, null, null, 100, 25, null).
      */
     @Override
     public List<CodeTextContentDataObject> getAllCodeTextContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -82,7 +81,7 @@
     @Override
     public List<String> getAllCodeTextContentKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, null);
+        return getAllCodeTextContentKeys(ordering, offset, count, null);
     }
 
     @Override
@@ -98,13 +97,13 @@
     @Override
     public List<CodeTextContentDataObject> findCodeTextContents(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findObjects(TYPE, filter, ordering, params, values, null, null, null, null, null);
+        return findCodeTextContents(filter, ordering, params, values, null, null, null, null, null);
     }
 
     @Override
     public List<CodeTextContentDataObject> findCodeTextContents(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findObjects(TYPE, filter, ordering, params, values, null, null, offset, count, null);
+        return findCodeTextContents(filter, ordering, params, values, null, null, offset, count, null);
     }
 
     /**
@@ -114,7 +113,7 @@
     @Override
     public List<CodeTextContentDataObject> findCodeTextContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
+        return findCodeTextContents(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
@@ -129,7 +128,7 @@
     @Override
     public List<String> findCodeTextContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
+        return findCodeTextContentKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
